The integer prompt handles bad entries poorly. Pressing Ok with an empty field, or with a number too large for an int, silently closes the dialog as if the user had cancelled, and the typed text is lost. Back or a tap outside closes it without telling the caller anything. Callers also cannot limit the number to a range or give the prompt a title.

Wanted: an invalid or out-of-range entry keeps the prompt open with an error shown on the field. Every way of leaving without saving reports the quit exactly once. Callers can optionally pass a title and inclusive bounds. Because the default range is the full int range, the number keyboard must also allow a minus sign.

Today dialogEditInteger builds a padded LinearLayout with a one-line EditText that uses TYPE_CLASS_NUMBER. It shows that layout through a plain AlertDialog.Builder with an Ok and a Cancel button. The Ok listener calls Integer.valueOf on the field text and passes the result to onSave. When that throws NumberFormatException, it calls onQuit instead. In both cases the builder's default handling then dismisses the dialog. Cancel calls onQuit and is dismissed the same way. The comment on DialogEditIntegerInterface states that back or an outside tap never reach onQuit.

Three problems follow from that. First, the builder's buttons always close the dialog, so a bad entry cannot be corrected. An empty field or "3000000000" turns into onQuit, which the caller cannot tell apart from a deliberate Cancel, and the typed text is gone. Second, when the user backs out, the caller gets neither onSave nor onQuit. Any caller that waits for one of the two to finish a flow is left hanging. Third, the prompt has no way to express a valid range or a title. So a caller that needs, say, a count from 1 to 10 has to check the value in onSave and has no way to send the user back to the field.

The file already solves the first problem elsewhere. dialogPhoneNumber builds its buttons with null listeners, creates the dialog, and replaces the positive and negative click handlers in an OnShowListener, because getButton only returns the buttons once the dialog is shown. Its interface comment states the aim directly: returning false keeps the dialog open so the user can correct the entry. I want the integer prompt to use that same pattern rather than invent another one. A reader who knows one of these dialogs then knows the other. The file header currently says only dialogPhoneNumber and dialogInfo take over their buttons this way, so that sentence has to name dialogEditInteger as well.

I considered a smaller route: keep the builder listeners and re-show a fresh dialog after a bad entry. That flickers, loses the cursor position, and needs the whole method to call itself recursively. I also considered moving validation into the callback, with onSave returning a boolean as DialogPhoneNumberInterface does. But changing the return type of onSave breaks every existing implementation of DialogEditIntegerInterface, including the anonymous one the tests build. Bounds passed as plain ints keep the interface untouched and cover the common need. Parsing stays in one place, the dialog.

For the bounds I add a second dialogEditInteger overload that takes a title plus inclusive min and max. The existing three-argument signature stays and delegates with a null title and Integer.MIN_VALUE to Integer.MAX_VALUE. With those bounds every string that parses is accepted, as it is today. A null title goes to setTitle, which simply shows no title, matching the current untitled look. If min is greater than max, no value could ever be saved and the user would be stuck. So the new overload rejects that combination up front with an IllegalArgumentException. The old overload can never hit it.

Parsing moves into a small private helper. It returns the parsed value, or null when Integer.parseInt throws or the value falls below min or above max. Integer.parseInt accepts the same strings Integer.valueOf did, so the set of valid inputs under the full range does not change. A second helper builds the error text from the bounds. It says just "Enter a whole number" for the full range, "of at least" or "of at most" when only one side is limited, and "from min to max" otherwise. It avoids printing -2147483648 at the user. These texts are fixed English strings, like the "Ok" and "Cancel" labels already used throughout the file.

On a bad entry the Ok handler sets that error on the EditText, requests focus and returns without dismissing. The text the user typed stays in place. On a good entry it calls onSave with the value and then dismisses, in the same order as today, where the builder dismisses after the listener has run. Cancel calls onQuit and dismisses, so it still reports synchronously inside the click, just as before.

For back and an outside tap I attach an OnCancelListener that calls onQuit. Dialog.cancel fires this listener and then dismisses, while the plain dismiss() used by the button handlers does not fire it. So Cancel cannot report twice, and a successful save cannot be followed by a spurious onQuit. An OnDismissListener guarded by a saved flag would also work. But it would move the Cancel path's onQuit to the dismiss callback, which Dialog posts rather than runs inline. That would change when existing callers and tests observe onQuit after pressing Cancel.

The keyboard needs attention too. TYPE_CLASS_NUMBER alone brings up a digits-only keyboard with no minus key. The old comment said negatives reach onSave "if the field holds one", which in practice only happened when initialValue was negative. When min is below zero I add TYPE_NUMBER_FLAG_SIGNED, so the keyboard matches the range the dialog will accept. When min is zero or above I keep TYPE_CLASS_NUMBER as it is now. For the default full range min is Integer.MIN_VALUE, so existing callers now get a minus key. That is a visible change, but it lines up with what the prompt has always been willing to accept.

Two examples make the difference concrete. With the default overload and the field emptied, the current code catches NumberFormatException, calls onQuit and closes. The new code keeps the dialog open, shows "Enter a whole number" on the field, and calls neither callback until the user fixes the entry or leaves. With the new overload, bounds 1 to 10 and the field holding "0", the current code has no bounds at all. The new code shows "Enter a whole number from 1 to 10" and stays open. With "42" and the default range, both versions call onSave(42) once and close.

There are some edge cases. An initialValue outside the bounds is still shown as given, and pressing Ok on it shows the error; I do not clamp it, because clamping would hide the caller's mistake. Leading or trailing spaces fail to parse, just as with Integer.valueOf today. The number input type makes them hard to type anyway. If the activity is torn down while the dialog is open, neither callback fires, exactly as now, since no cancel happens.

The comment on DialogEditIntegerInterface is now wrong in two places. onQuit no longer fires from Ok with a non-integer, and it now does fire from back and outside taps. I rewrite it to say onSave fires once with an in-range value, and onQuit fires once when the dialog closes without a save, whether from Cancel, back or an outside tap. The comments inside the old builder listeners describing Integer.valueOf and "closes through the builder's default handling" go away with those listeners.

Tests should pin down the following. A valid entry calls onSave once and closes. An empty field and an out-of-range entry leave the dialog showing with an error on the EditText and record no callback. Cancel records onQuit once. A back press, simulated via cancel(), records onQuit once. The existing expectation that an unparseable field yields onQuit becomes the opposite, and I will revise that case rather than drop it. The signed input type for a negative min and the plain one for a non-negative min should also be checked. So should the IllegalArgumentException when min exceeds max.

@@ -2,9 +2,10 @@
  * Static helpers that build and show AndroidX AlertDialogs from code, each handing the user's
  * choice or input back through a listener or one of the small callback interfaces declared
  * alongside. Most variants rely on the builder's buttons, which close the dialog on any press.
- * dialogPhoneNumber and dialogInfo instead replace the button click handlers once the dialog is
- * shown, so this code decides when the dialog closes. The input dialogs build their content as a
- * padded LinearLayout holding a single EditText or CheckBox. No state is kept between calls.
+ * dialogPhoneNumber, dialogInfo and dialogEditInteger instead replace the button click handlers
+ * once the dialog is shown, so this code decides when the dialog closes. The input dialogs build
+ * their content as a padded LinearLayout holding a single EditText or CheckBox. No state is kept
+ * between calls.
  */
 package com.callerex;
 
@@ -260,8 +261,9 @@
         alertDialog.show();
     }
 
-    // Callback for dialogEditInteger. onQuit fires from the Cancel button, and from Ok when the
-    // field holds no int, not from back or an outside tap.
+    // Callback for dialogEditInteger. onSave fires once, from Ok, with a value inside the allowed
+    // range; an entry that is not a whole number in range keeps the dialog open instead. onQuit
+    // fires once whenever the dialog closes without a save: from Cancel, back or an outside tap.
     public interface DialogEditIntegerInterface {
         void onSave(int value);
 
@@ -269,6 +271,14 @@
     }
 
     public static void dialogEditInteger(Context context, int initialValue, final DialogEditIntegerInterface dialogEditIntegerInterface) {
+        // No title and the full int range, so every value that parses is accepted.
+        dialogEditInteger(context, null, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE, dialogEditIntegerInterface);
+    }
+
+    // Asks for a whole number from min to max inclusive, under an optional title (null shows none).
+    public static void dialogEditInteger(Context context, String title, int initialValue, final int min, final int max, final DialogEditIntegerInterface dialogEditIntegerInterface) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
         LinearLayout layout = new LinearLayout(context);
         int dp10 = (int) ((10 * context.getResources().getDisplayMetrics().density) + 0.5f);
         layout.setPadding(dp10, dp10, dp10, 0);
@@ -278,34 +288,89 @@
         editText.setText(String.valueOf(initialValue));
         editText.setLines(1);
         editText.setGravity(Gravity.TOP);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Negative bounds need the signed flag, otherwise the number keyboard offers no minus sign.
+        if (min < 0)
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(editText);
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Parses the field text with Integer.valueOf and passes the value to
-                        // onSave; an empty field or a number beyond int range quits instead.
-                        try {
-                            // A value with a leading minus still parses, so negative numbers reach
-                            // onSave if the field holds one.
-                            dialogEditIntegerInterface.onSave(Integer.valueOf(editText.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            dialogEditIntegerInterface.onQuit();
+                .setTitle(title)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Back and an outside tap cancel the dialog without touching the buttons, so they report
+        // onQuit here. The dismiss() calls in the handlers below do not fire this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogEditIntegerInterface.onQuit();
+            }
+        });
+        // As in dialogPhoneNumber, the handlers are attached in onShow so that Ok can keep the
+        // dialog open while the entry is not acceptable.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer value = parseIntegerInRange(editText.getText().toString(), min, max);
+                        if (value == null) {
+                            // The dialog stays open with the typed text and an error on the
+                            // field, so the user can correct it or cancel.
+                            editText.setError(integerRangeMessage(min, max));
+                            editText.requestFocus();
+                            return;
                         }
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancel reports onQuit, and the dialog then closes through the builder's
-                        // default handling.
+                        dialogEditIntegerInterface.onSave(value);
+                        dialog.dismiss();
+                    }
+                });
+
+                button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         dialogEditIntegerInterface.onQuit();
-                    }
-                })
-                .create()
-                .show()
-        ;
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    // endregion
+
+    // region Private
+
+    // Returns the value in text when it is a whole number from min to max inclusive, or null when
+    // the text is empty, not a number, beyond int range or outside the bounds.
+    private static Integer parseIntegerInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max)
+            return null;
+        return value;
+    }
+
+    // Error shown on the field for an unacceptable entry; an open side of the range is not named.
+    private static String integerRangeMessage(int min, int max) {
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE)
+            return "Enter a whole number";
+        if (max == Integer.MAX_VALUE)
+            return "Enter a whole number of at least " + min;
+        if (min == Integer.MIN_VALUE)
+            return "Enter a whole number of at most " + max;
+        return "Enter a whole number from " + min + " to " + max;
     }
 
     // endregion
